Every incoming call ends up in the call history as a new missed call, even when it was answered and talked through. When a call is destroyed, any event still marked incoming is relabelled as missed and flagged new. Nothing checks whether the call ever reached the in-progress state. The history then shows missed-call badges for calls the user took, and the real missed calls are hard to pick out. Only incoming calls that end without ever being answered should become missed calls. Answered incoming calls should keep their incoming type and stay not new.

When a call starts, OnCallInitiate creates a history Event with type 1 for incoming and 2 for outgoing. It then stores the wrapped call in callEventMap through setActiveCall. When the library reports the end of the call, OnCallDestroy scans callEventMap for the wrapper whose native call equals the destroyed one and takes its Event. If that Event has type 1, it sets the event as new and changes the type to 3. The comment above that test says "An incoming call that ends here is marked as a new missed call". But every incoming call ends there, whether or not it was answered, so the missed label is applied unconditionally.

The information needed to tell the two cases apart already passes through this controller. OnSessionStateChanged receives IN_PROGRESS once a session is actually talking and calls activeCall.callStarted(). Nothing records that fact in a form OnCallDestroy can check. CallWrapper probably keeps its own start time, since deleteActiveCall treats a negative GetCallDurationMs as "nothing to save". I would rather not rely on an inferred meaning of a negative duration to decide the missed state. An explicit record kept by the controller, driven by the same IN_PROGRESS callback, says exactly what I need.

So I keep a list of answered wrappers next to calls and callEventMap. In the IN_PROGRESS branch, inside the existing activeCall != null check, I add the active wrapper to that list if it is not already there. A session can report progress more than once, and I don't want duplicates. In OnCallDestroy the scan already walks the map entries. I make it remember the matching key along with the Event, using the same last-match-wins rule, and relabel only when the type is 1 and that key is not in the answered list. deleteActiveCall already removes the active wrapper from calls and callEventMap. It now removes it from the answered list as well, so the record does not outlive the call. A plain ArrayList is enough here because only a handful of calls are ever tracked, and it needs no new import.

I considered having OnCallDestroy clean the answered list itself. I decided against it. The map entry is left for deleteActiveCall today, and the existing comment already states that deleteActiveCall must run after OnCallDestroy for the relabel to happen. Keeping all removal in one place preserves that ordering contract and keeps the three collections consistent. If deleteActiveCall runs first, the scan finds nothing, which is the same outcome as today.

Outgoing events (type 2) are untouched. The broadcast of in_call_status_finished and the balance refresh still run for every destroyed call. One limitation stays as it is: OnSessionStateChanged marks whatever call is currently active, not necessarily the call the session belongs to. With a single call at a time, which is how setActiveCall is used here, that is the same wrapper that OnCallDestroy later finds.

Take an incoming call that is answered. Its event is created with type 1 and new false, and IN_PROGRESS arrives while it is active. Today, when it is destroyed, the event becomes type 3 with new true. With the change, the wrapper is in the answered list, so the event stays type 1 and new false. Now take an incoming call the caller abandons while it rings. IN_PROGRESS never fires, so the wrapper is not in the list, and the event becomes type 3 with new true, exactly as today.

The file header and the comment above the relabel describe the old unconditional behaviour, so both need to say that only unanswered incoming calls are relabelled. The header also lists the shared state that deleteActiveCall empties, and that list must mention the answered record.

A test should drive OnCallInitiate with incoming set to true, then OnSessionStateChanged with IN_PROGRESS, then OnCallDestroy, and assert the event type is still 1 and it is not new. A second case skips IN_PROGRESS and asserts type 3 and new. After deleteActiveCall, getActiveCall should still return null, as the existing test expects, and a later call must not inherit the answered mark.

@@ -2,9 +2,10 @@
  * Turns call events from the talk library into app state, history events, notifications and
  * observer updates. OnCallCreate registers this object on the new call; OnCallInitiate then hooks
  * every session of the call, builds an Event of type 1 (incoming) or 2 (outgoing), makes the call
- * active and posts the ringing notification. OnSessionStateChanged marks the active call started,
- * and OnCallDestroy turns a type 1 event into type 3. The active call, the calls list and the
- * call-to-event map are shared state: setActiveCall fills all three, and deleteActiveCall empties
+ * active and posts the ringing notification. OnSessionStateChanged marks the active call started
+ * and records it as answered, and OnCallDestroy turns a type 1 event into type 3 only when that
+ * call was never answered. The active call, the calls list, the call-to-event map and the answered
+ * list are shared state: setActiveCall fills the first three, and deleteActiveCall empties all of
  * them for the active call and saves last-call data to preferences.
  */
 package com.zalvino.talkzilla.controller;
@@ -105,6 +106,12 @@
 	 */
 	private Map<CallWrapper, Event> callEventMap = new HashMap<CallWrapper, Event>();
 
+	/**
+	 * Calls whose session reached IN_PROGRESS while they were active. OnCallDestroy reads it to
+	 * tell an answered incoming call from a missed one; deleteActiveCall drops the active entry.
+	 */
+	private List<CallWrapper> answeredCalls = new ArrayList<CallWrapper>();
+
 	private static final long[] DEFAULT_VIBRATE_PATTERN = { 0, 250, 250, 250 };
 
 	private CallController() {
@@ -130,16 +137,19 @@
 	public void OnCallDestroy(ICallInstance call) {
 		AppLog.d(TAG, "Call " + call + " finished!");
 		Event event = null;
+		CallWrapper wrapper = null;
 		// Linear scan that compares native calls; if several wrappers hold the same call, the last
 		// match wins. It finds nothing once deleteActiveCall has removed the entry, so
 		// deleteActiveCall must run after this callback for the relabel to happen.
 		for (Map.Entry<CallWrapper, Event> entry : callEventMap.entrySet()) {
 			if (entry.getKey().GetNative().equals(call)) {
+				wrapper = entry.getKey();
 				event = entry.getValue();
 			}
 		}
-		// An incoming call that ends here is marked as a new missed call
-		if (event != null && event.getType() == 1) {
+		// An incoming call that ends here without ever reaching IN_PROGRESS is marked as a new
+		// missed call; an answered incoming call keeps type 1.
+		if (event != null && event.getType() == 1 && !answeredCalls.contains(wrapper)) {
 			event.setNew(true);
 			event.setType(3);
 		}
@@ -224,6 +234,10 @@
 				// broadcast.
 				if (activeCall != null) {
 					activeCall.callStarted();
+					// Remembered so OnCallDestroy does not report this call as missed.
+					if (!answeredCalls.contains(activeCall)) {
+						answeredCalls.add(activeCall);
+					}
 				}
 				broadcastCallStatus(R.string.in_call_status_started);
 				break;
@@ -248,6 +262,7 @@
 		if (activeCall != null) {
 			calls.remove(activeCall);
 			callEventMap.remove(activeCall);
+			answeredCalls.remove(activeCall);
 			if (activeCall.GetCallDurationMs() >= 0) {
 				// Saves last callee number and last call start time to Shared
 				// Preference
